The home page tests check the onCallBack fallback only for action 2, whose reply comes back straight away. Two actions answer later. The QR save for action 9 replies after the permission result, and action 5 replies once the scanner decodes a frame. Neither is checked when the page leaves out callBackName. A regression there would send those late replies to an undefined callback on the page, with no failing test. Cover the default callback for both asynchronous replies. The scanner setup should also be reusable, so each scan case does not repeat the frame-building code.

The `call` helper posts a message through the "android" bridge and returns the last JavaScript the shadow WebView evaluated. The only assertion that checks where a reply goes when callBackName is left out is the last one in `bridgeStoresReadsAndRemovesValues`. It checks that an action 2 read without a name starts with "onCallBack(". That reply is synchronous, so the fragment can pick the callback name straight from the message it is handling.

Action 9 with permission denied and action 5 are different. In the QR test, the rel 3 reply only appears after `activity.onRequestPermissionsResult` is fed back with the request code. In the scanner test, the reply appears after `invokePreviewCallback` on another activity. The fragment therefore has to keep the callback name across that gap, probably in a field. A missing name has to fall back to onCallBack there as well. Nothing pins that down today. A fallback that works for action 2 but is lost on the stored path would pass every current test.

For action 9, the smallest addition sits at the end of `qrCodeIsSavedWhenPermittedAndRefusedOtherwise`. The permission is still denied at that point, so I send the same QR message without callBackName and feed the denial back through `getLastRequestedPermission().requestCode`. Then I assert that the evaluated script starts with onCallBack and carries `{"action":9,"rel":3}`. Right after `call`, the last evaluated script is still the earlier "qr(" reply. The assertion only runs after the permission result, so that stale value cannot satisfy it by accident. A wrong callback name, such as a leftover "qr" from the previous message, would make it fail.

For action 5, the scanning setup is about twenty lines. It grants CAMERA, registers a back CameraInfo as camera 0, and builds the scanner from the started intent. It then reads `mCamera` for the preview size, encodes a 300 by 300 code, paints it into a white YUV frame at offset 40, and invokes the preview callback. Copying all of that into a second test would double the most fragile code in the file. I move it into a private helper, `scanCode`, next to `call`. It takes the started intent and the text to encode, and returns the scanner so the test can still assert `isFinishing()`. The comments about frame size and the 340-pixel minimum go with the code. The existing test keeps both of its assertions and still encodes "QD-device-42".

I could instead parameterise the existing scanner test over the callback name, but JUnit 4 here has no light way to do that without a runner change. A second plain test method matches how the other tests are written. The new test sends `{"action":5}`, checks that the started component is still CustomScanningActivity, and scans "QD-device-7". A different text makes sure the reply comes from this scan and not a cached value. The test then expects exactly `onCallBack("{\"action\":5,\"rel\":\"QD-device-7\"}")`, with the same escaping as the existing "scanned(" expectation.

Take one example input. With the new test, the page sends action 5 with no callBackName, and the frame decodes to QD-device-7. The present tests make no claim about that case, so any callback name, or a literal "null(", would go unnoticed. With the new test, only the onCallBack string above passes. For action 9 without a name after a denial, the present tests leave the outcome open. The new assertion requires a prefix of `onCallBack("{\"action\":9,\"rel\":3}`.

There are edge cases. `ShadowCamera.addCameraInfo` is static state, and the helper now runs in two test methods. Robolectric probably resets that shadow between tests, and registering camera 0 again in the same test would only overwrite it anyway. The helper declares `throws Exception`, because `QRCodeWriter.encode` throws a checked exception and the tests already declare the same. No new imports are needed. Intent, Camera, BitMatrix, QRCodeWriter, BarcodeFormat, Arrays and ReflectionHelpers are all imported already.

Nothing existing is loosened. Every current assertion stays, with the same expected strings. The class comment already says replies go to onCallBack when no name is given, and it stays true. The new cases extend that promise to the two replies that arrive after the call returns.

@@ -74,88 +74,12 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void loadsTheServedUrlAndRetriesFromTheErrorLayout() throws Exception {
-        // With "fr" stored, the page load ends with the error layout shown.
-        SPUtils.putString("KEY_LANGUAGE", "fr");
-        launch();
-        View errorLayout = activity.findViewById(R.id.errorLayout);
-        assertTrue(waitFor(() -> errorLayout.getVisibility() == View.VISIBLE));
-
-        // "de" is stored after launch and is still used by the retry, so the language is read
-        // again on each load.
-        SPUtils.putString("KEY_LANGUAGE", "de");
-        errorLayout.performClick();
-        assertTrue(waitFor(() -> "https://h5.vendor.example/de/index.html".equals(shadowOf(webView).getLastLoadedUrl())));
-        assertEquals(View.GONE, errorLayout.getVisibility());
-    }
-
-    @Test
-    public void bridgeStoresReadsAndRemovesValues() throws Exception {
-        launch();
-        // Action 1 stores "abc" under "token"; the test reads no reply from it.
-        call("{\"action\":1,\"data\":\"{\\\"key\\\":\\\"token\\\",\\\"value\\\":\\\"abc\\\"}\"}");
-        String read = "{\"action\":2,\"callBackName\":\"cb\",\"data\":\"{\\\"key\\\":\\\"token\\\"}\"}";
-        // The read echoes both the key and its value inside rel.
-        assertEquals("cb(\"{\\\"action\\\":2,\\\"rel\\\":{\\\"key\\\":\\\"token\\\",\\\"value\\\":\\\"abc\\\"}}\")", call(read));
-        call("{\"action\":3,\"data\":\"{\\\"key\\\":\\\"token\\\"}\"}");
-        // After action 3 removes the key, a read still answers, with an empty value.
-        assertTrue(call(read).contains("\\\"value\\\":\\\"\\\"}"));
-        // With no callBackName, the reply goes to onCallBack.
-        assertTrue(call("{\"action\":2,\"data\":\"{\\\"key\\\":\\\"token\\\"}\"}").startsWith("onCallBack("));
-    }
-
-    @Test
-    public void bridgeAnswersLanguageVersionAndKeyAndOpensPages() throws Exception {
-        launch();
-        // Action 6 sets the language that action 7 reports. Action 8 reports the default time zone
-        // ID, 10 the version, and 12 the app key.
-        call("{\"action\":6,\"data\":\"{\\\"language\\\":\\\"de\\\"}\"}");
-        assertTrue(call("{\"action\":7}").contains("\\\"language\\\":\\\"de\\\""));
-        assertTrue(call("{\"action\":8}").contains("\\\"timeZone\\\":\\\"" + java.util.TimeZone.getDefault().getID()));
-        assertTrue(call("{\"action\":10}").contains("\\\"version\\\":\\\"1.0.0\\\""));
-        assertTrue(call("{\"action\":12}").contains("\\\"rel\\\":\\\"YOUR_APP_KEY\\\""));
-
-        // Action 4 opens BluFi configuration; action 11 opens its data URL with ACTION_VIEW.
-        call("{\"action\":4}");
-        assertEquals(BluFiConfigureActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        call("{\"action\":11,\"data\":\"https://h5.vendor.example/app.apk\"}");
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://h5.vendor.example/app.apk", view.getDataString());
-    }
-
-    @Test
-    public void qrCodeIsSavedWhenPermittedAndRefusedOtherwise() throws Exception {
-        launch();
-        // Action 9 turns data into a QR code image. With READ_MEDIA_IMAGES granted, the image is
-        // written to the public Pictures folder and rel 1 comes back, possibly after the call
-        // returns, hence waitFor. String.valueOf covers null before any reply.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        call("{\"action\":9,\"callBackName\":\"qr\",\"data\":\"https://h5.vendor.example/share\"}");
-        assertTrue(waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\\\"rel\\\":1")));
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // One save is expected to leave exactly one file.
-        assertEquals(1, pictures.listFiles().length);
-
-        // When denied, the fragment requests the permission, and the test feeds the denial back
-        // with the request code used. The reply then carries rel 3.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        call("{\"action\":9,\"callBackName\":\"qr\",\"data\":\"https://h5.vendor.example/share\"}");
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("qr(\"{\\\"action\\\":9,\\\"rel\\\":3}"));
-    }
-
-    @Test
-    public void scannedQrCodeComesBackAsAction5() throws Exception {
-        launch();
-        // Action 5 only starts the scanner; its reply arrives once the scanner decodes a frame.
-        call("{\"action\":5,\"callBackName\":\"scanned\"}");
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomScanningActivity.class.getName(), scan.getComponent().getClassName());
-
+    /**
+     * Opens the scanner from the intent that action 5 started, gives it a back camera, and feeds
+     * it one preview frame holding text as a QR code. The scanner is returned so the caller can
+     * check that it finished.
+     */
+    private CustomScanningActivity scanCode(Intent scan, String text) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         // A default CameraInfo faces back, and it is registered as camera 0 so the scanner has a
@@ -166,7 +90,7 @@
         // match.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("QD-device-42", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // A YUV 4:2:0 frame holds width*height luma bytes followed by half as many chroma bytes.
         // For example, 640 by 480 gives 307200 plus 153600, which is 460800. Filling with 255
         // makes the picture white.
@@ -180,9 +104,116 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
+        return scanner;
+    }
+
+    @Test
+    public void loadsTheServedUrlAndRetriesFromTheErrorLayout() throws Exception {
+        // With "fr" stored, the page load ends with the error layout shown.
+        SPUtils.putString("KEY_LANGUAGE", "fr");
+        launch();
+        View errorLayout = activity.findViewById(R.id.errorLayout);
+        assertTrue(waitFor(() -> errorLayout.getVisibility() == View.VISIBLE));
+
+        // "de" is stored after launch and is still used by the retry, so the language is read
+        // again on each load.
+        SPUtils.putString("KEY_LANGUAGE", "de");
+        errorLayout.performClick();
+        assertTrue(waitFor(() -> "https://h5.vendor.example/de/index.html".equals(shadowOf(webView).getLastLoadedUrl())));
+        assertEquals(View.GONE, errorLayout.getVisibility());
+    }
+
+    @Test
+    public void bridgeStoresReadsAndRemovesValues() throws Exception {
+        launch();
+        // Action 1 stores "abc" under "token"; the test reads no reply from it.
+        call("{\"action\":1,\"data\":\"{\\\"key\\\":\\\"token\\\",\\\"value\\\":\\\"abc\\\"}\"}");
+        String read = "{\"action\":2,\"callBackName\":\"cb\",\"data\":\"{\\\"key\\\":\\\"token\\\"}\"}";
+        // The read echoes both the key and its value inside rel.
+        assertEquals("cb(\"{\\\"action\\\":2,\\\"rel\\\":{\\\"key\\\":\\\"token\\\",\\\"value\\\":\\\"abc\\\"}}\")", call(read));
+        call("{\"action\":3,\"data\":\"{\\\"key\\\":\\\"token\\\"}\"}");
+        // After action 3 removes the key, a read still answers, with an empty value.
+        assertTrue(call(read).contains("\\\"value\\\":\\\"\\\"}"));
+        // With no callBackName, the reply goes to onCallBack.
+        assertTrue(call("{\"action\":2,\"data\":\"{\\\"key\\\":\\\"token\\\"}\"}").startsWith("onCallBack("));
+    }
+
+    @Test
+    public void bridgeAnswersLanguageVersionAndKeyAndOpensPages() throws Exception {
+        launch();
+        // Action 6 sets the language that action 7 reports. Action 8 reports the default time zone
+        // ID, 10 the version, and 12 the app key.
+        call("{\"action\":6,\"data\":\"{\\\"language\\\":\\\"de\\\"}\"}");
+        assertTrue(call("{\"action\":7}").contains("\\\"language\\\":\\\"de\\\""));
+        assertTrue(call("{\"action\":8}").contains("\\\"timeZone\\\":\\\"" + java.util.TimeZone.getDefault().getID()));
+        assertTrue(call("{\"action\":10}").contains("\\\"version\\\":\\\"1.0.0\\\""));
+        assertTrue(call("{\"action\":12}").contains("\\\"rel\\\":\\\"YOUR_APP_KEY\\\""));
+
+        // Action 4 opens BluFi configuration; action 11 opens its data URL with ACTION_VIEW.
+        call("{\"action\":4}");
+        assertEquals(BluFiConfigureActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        call("{\"action\":11,\"data\":\"https://h5.vendor.example/app.apk\"}");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://h5.vendor.example/app.apk", view.getDataString());
+    }
+
+    @Test
+    public void qrCodeIsSavedWhenPermittedAndRefusedOtherwise() throws Exception {
+        launch();
+        // Action 9 turns data into a QR code image. With READ_MEDIA_IMAGES granted, the image is
+        // written to the public Pictures folder and rel 1 comes back, possibly after the call
+        // returns, hence waitFor. String.valueOf covers null before any reply.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        call("{\"action\":9,\"callBackName\":\"qr\",\"data\":\"https://h5.vendor.example/share\"}");
+        assertTrue(waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\\\"rel\\\":1")));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // One save is expected to leave exactly one file.
+        assertEquals(1, pictures.listFiles().length);
+
+        // When denied, the fragment requests the permission, and the test feeds the denial back
+        // with the request code used. The reply then carries rel 3.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        call("{\"action\":9,\"callBackName\":\"qr\",\"data\":\"https://h5.vendor.example/share\"}");
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("qr(\"{\\\"action\\\":9,\\\"rel\\\":3}"));
+
+        // Without a callBackName, the refusal that arrives after the permission result still goes
+        // to onCallBack.
+        call("{\"action\":9,\"data\":\"https://h5.vendor.example/share\"}");
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("onCallBack(\"{\\\"action\\\":9,\\\"rel\\\":3}"));
+    }
+
+    @Test
+    public void scannedQrCodeComesBackAsAction5() throws Exception {
+        launch();
+        // Action 5 only starts the scanner; its reply arrives once the scanner decodes a frame.
+        call("{\"action\":5,\"callBackName\":\"scanned\"}");
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomScanningActivity.class.getName(), scan.getComponent().getClassName());
+
+        CustomScanningActivity scanner = scanCode(scan, "QD-device-42");
         // A decoded frame finishes the scanner and hands the text to the page as the action 5
         // reply.
         assertTrue(scanner.isFinishing());
         assertEquals("scanned(\"{\\\"action\\\":5,\\\"rel\\\":\\\"QD-device-42\\\"}\")", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void scannedQrCodeWithoutCallBackNameGoesToOnCallBack() throws Exception {
+        launch();
+        // The scanner reply arrives after the call returns, and with no callBackName it must still
+        // fall back to onCallBack.
+        call("{\"action\":5}");
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomScanningActivity.class.getName(), scan.getComponent().getClassName());
+
+        CustomScanningActivity scanner = scanCode(scan, "QD-device-7");
+        assertTrue(scanner.isFinishing());
+        assertEquals("onCallBack(\"{\\\"action\\\":5,\\\"rel\\\":\\\"QD-device-7\\\"}\")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
